The audio player can only ever begin at the very start of an item. The offset into the start item is fixed at 0 ms, so a listener who returns to a track always starts it again from the beginning. The start index also comes straight from the activity with no check. An index past the end of the playlist, or a negative one, goes directly to the player. Callers that know where the listener stopped need a way to resume at that item and offset. A bad index should fall back to a sensible item instead of failing. Existing callers should behave exactly as before.

Today the setup body builds a player, attaches it to the controls, and holds playback off. If a playlist is present, it calls setMediaItems with an index read from activity.getSecondaryControls() and a hard-coded position of 0L, then calls prepare. The comment above that call says so plainly: playback starts 0 ms into the chosen item. Nothing the coroutine captures can carry an offset. The only captured values are activity, playlist and autoPlay, and create copies exactly those three.

So resuming has two missing pieces. The first is a way to hand the setup a start offset. The second is a guarantee that the index paired with that offset actually exists in the playlist. The second matters more than it looks. ExoPlayer's setMediaItems rejects a start index at or beyond the number of items in a non-empty list, and a negative index other than its unset marker is not meaningful either. The index is cast from a Number with no bounds check. If the activity's notion of the current item is stale or the playlist has shrunk, setup fails outright instead of playing anything.

For the offset, I want to capture it on the lambda like the other inputs, as a long field named startPositionMs. The constructor is the entry point callers use. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0L. Every caller that builds the setup today then gets exactly the behaviour it gets now. Callers with a saved position can pass it through the new constructor.

create has to copy the new field as well. It is the only way the instance that really runs gets its state, because invoke calls create and then runs invokeSuspend on the copy. If create kept copying only three fields, the offset would silently drop back to 0 on the running copy. The header comment also says create copies three captured fields, so it has to be corrected to four and mention the offset.

I considered reading the offset from the activity the same way the index is read. That would mean calling something on the activity that does not exist yet. It would also tie the setup to one source of truth for positions. Passing the value in keeps the setup a pure function of its inputs, with the activity remaining the source of the index as it is now.

For the index, I want a small static helper, resolveStartIndex, that takes the requested index and the playlist size. For an empty playlist or a negative request it returns 0. Otherwise it returns the smaller of the request and the last valid position, size minus one. An index that is too large therefore lands on the last item rather than failing. Clamping to the nearest end seems the least surprising fallback. A request just past the end most likely means the list lost entries after the one the listener was on.

The offset needs a companion rule, because a saved position only makes sense for the item it was saved against. If clamping moved the index, keeping the offset would start a different track partway through, which is worse than starting it from the top. So resolveStartPosition returns 0L whenever the resolved index differs from the requested one. It also returns 0L when the offset is negative, and otherwise returns the offset unchanged. I want both helpers static and free of player state so they can be tested without a player or an activity.

Two examples show the difference. Take a playlist of three items, a requested index of 2 and an offset of 45000 ms. Today that call becomes setMediaItems(playlist, 2, 0L) and the third track starts from the beginning. With the new code it becomes setMediaItems(playlist, 2, 45000L) and the third track resumes 45 seconds in. Now take the same playlist with a requested index of 5 and the same offset. Today setMediaItems receives index 5 for a three-item list and rejects it, so setup ends with an exception. With the new code the index resolves to 2 and the offset resets to 0L, because the item changed. The last track plays from the start.

The empty playlist is worth a thought. A null playlist still skips loading and prepare entirely, as before. A non-null but empty list resolves to index 0 with the offset kept if the requested index was 0, or with offset 0 if it was negative; a positive request also resolves to index 0, but since the item changed its offset resets to 0 as well. ExoPlayer accepts any start index for an empty timeline, so that call is harmless. I will update the comment above the null check so it no longer implies that only null matters.

An offset beyond the item's real duration cannot be caught here. The duration is unknown until the player has prepared. I leave that to the player, which simply treats such a position as the end of the item. The unchecked cast of the activity's value to Number stays as it is, because changing where the index comes from is outside this task. Passing the index through the helper keeps it in range and changes nothing else about how it is read.

The rest of the body keeps its order. The listener is still added before the items are set, playWhenReady is still forced false first, and autoPlay still flips it to true after prepare. With autoPlay set, a resumed item starts at its saved offset as soon as it is ready. The comment on the setMediaItems call has to be rewritten, since the "0 ms" claim stops being true.

Tests should pin down the helpers at their edges. For a size of 3, a request of 0 gives 0, a request of 2 gives 2, a request of 3 gives 2, and a request of -1 gives 0; for a size of 0, a request of 4 gives 0. For the position helper, an unchanged index keeps a positive offset. A changed index or a negative offset gives 0. The old constructor should produce a setup whose startPositionMs is 0, and create should preserve a non-zero offset on the copy it returns.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that builds an ExoPlayer for the audio activity, stores it on the activity and
  * hands it to the controls view. It then loads the playlist at the activity's start index,
- * prepares it, and turns on playback only when autoPlay is set. create copies the three captured
+ * prepares it, and turns on playback only when autoPlay is set. Playback can resume partway into
+ * the start item through startPositionMs; the index is kept inside the playlist, and the offset
+ * only applies when the requested item is the one actually used. create copies the four captured
  * fields into a fresh instance bound to the new continuation. invoke runs that instance's
  * invokeSuspend straight away; invokeSuspend has no suspension points, so it always finishes in
  * one call and returns Unit.
@@ -33,17 +35,23 @@
    public final AudioPlayerActivity activity;
    public final List playlist;
    public final boolean autoPlay;
+   public final long startPositionMs;
 
    public AudioPlayerSetup(AudioPlayerActivity activity, List playlist, boolean autoPlay, Continuation continuation) {
+      this(activity, playlist, autoPlay, 0L, continuation);
+   }
+
+   public AudioPlayerSetup(AudioPlayerActivity activity, List playlist, boolean autoPlay, long startPositionMs, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.playlist = playlist;
       this.autoPlay = autoPlay;
+      this.startPositionMs = startPositionMs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AudioPlayerSetup(this.activity, this.playlist, this.autoPlay, continuation);
+      return new AudioPlayerSetup(this.activity, this.playlist, this.autoPlay, this.startPositionMs, continuation);
    }
 
    @Override
@@ -77,14 +85,18 @@
 
       List playlist = this.playlist;
       // A null playlist skips both loading and prepare, leaving the player idle with nothing
-      // queued.
+      // queued. An empty playlist is still loaded and prepared, starting at index 0.
       if (playlist != null) {
          player = activity.player;
          if (player != null) {
-            // The start item comes from the activity as a Number, and playback starts 0 ms into
-            // it; for example, a value of 2 begins at the third entry.
-            int startIndex = ((Number)activity.getSecondaryControls()).intValue();
-            player.setMediaItems((List<MediaItem>)playlist, startIndex, 0L);
+            // The start item comes from the activity as a Number and is kept inside the
+            // playlist; for example, a value of 2 begins at the third entry, and a value of 5 in
+            // a three-item playlist falls back to the last entry. Playback starts startPositionMs
+            // into the item, or at 0 ms when the item had to be moved.
+            int requestedIndex = ((Number)activity.getSecondaryControls()).intValue();
+            int startIndex = resolveStartIndex(requestedIndex, playlist.size());
+            long startPositionMs = resolveStartPosition(requestedIndex, startIndex, this.startPositionMs);
+            player.setMediaItems((List<MediaItem>)playlist, startIndex, startPositionMs);
          }
 
          player = activity.player;
@@ -103,4 +115,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Keeps the requested item inside the playlist, so a stale or out-of-range index from the
+   // activity starts at the nearest existing entry instead of being rejected by setMediaItems.
+   static int resolveStartIndex(int requestedIndex, int playlistSize) {
+      if (playlistSize <= 0 || requestedIndex < 0) {
+         return 0;
+      }
+
+      return Math.min(requestedIndex, playlistSize - 1);
+   }
+
+   // The saved offset belongs to the requested item only; if that item had to be replaced, or the
+   // offset is negative, playback begins at the start of the chosen item.
+   static long resolveStartPosition(int requestedIndex, int startIndex, long startPositionMs) {
+      if (requestedIndex != startIndex || startPositionMs < 0L) {
+         return 0L;
+      }
+
+      return startPositionMs;
+   }
 }
